The invite dialog builds its QR image on the main thread the moment a profile is set. The progress circle is shown and hidden again within that same call, so it is never drawn, and the UI freezes while the code is generated. I want the image to be generated in the background, with the progress circle visible until the image arrives. A newer profile must never be overwritten by a late result for an older URL. Hiding the dialog should stop unfinished work, and showing it again should resume that work.

Today loadInviteQr does everything in one pass on whatever thread calls setProfile, which in practice is the main thread. It fills the code text, makes loadingView visible, and calls QrCodeGenerator.createQrBitmap with the invite URL and 182 dp converted to pixels. It sets the bitmap if one came back, binds the listeners and then sets loadingView to GONE. The comment above the generator call already admits that the progress view is hidden again before the method returns. Because nothing is drawn between those two visibility changes, the progress circle never appears. Meanwhile the main thread sits in the QR encoder, and rendering a QR matrix at that size is not free.

The cause is simply that the work and its progress indicator run on the same thread in the same call. A real fix has to move the bitmap generation off the main thread. Then the spinner stays up until a result is delivered back on the main thread, and only then is the image set and the spinner hidden.

I am going to use AsyncTask for this. Thread plus Handler would also work, but the code would have to do its own hop back to the main thread and track its own cancellation. AsyncTask gives both: doInBackground runs off the main thread, onPostExecute runs on it, and cancel makes sure onPostExecute is not called for that task. The code around this dialog is older Android code, and AsyncTask fits it without pulling in any new library. The task is an inner class holding only the URL. Its doInBackground makes the same createQrBitmap call with the same DisplayUtil.dpToPx(getContext(), 182f) size, so the image looks the same as before.

Going asynchronous brings a problem the synchronous code never had: results can arrive late. setProfile can run twice in a row, for example when the person-centre screen reuses its dialog with a refreshed profile. Then the first generation may finish after the second has started. To guard against this, the dialog keeps a qrTask field for the current task. Every new loadInviteQr cancels the old task first. When a result arrives, it is applied only if the task that produced it is still qrTask. A cancelled task gets no onPostExecute at all, and the identity check covers anything that slips through. I pass false to cancel, because interrupting a third-party encoder part-way through brings no real benefit. Any result it still produces is discarded.

The listeners are the next question. At present they are bound after the bitmap is built. That includes the case where the bitmap is null, as the existing comment says. Nothing in the share, scan-hint or long-press listeners needs the bitmap. They all go through the stored profile or the context. So I bind them as soon as a profile with a URL is known, before the generation starts. Share and the long press therefore work while the image is still loading. The bindListeners doc comment still holds, because it runs from loadInviteQr each time a profile with a URL is set.

Next is the lifecycle. An AsyncTask left running after the dialog is dismissed keeps a reference to the dialog and its context until it finishes. I override onStop to cancel any running generation. Simply dropping it would be wrong, though, because the dialog can be shown again. The person-centre screen keeps it in a field, so a dismissed dialog is probably reused. To handle this, a pendingQrUrl field records the URL whose image has not been delivered yet. Cancelling clears qrTask but keeps pendingQrUrl. onStart restarts the generation when pendingQrUrl is set and no task is running. The most common flow is construct, set the profile, then show. There a task is already running when onStart first fires, so no second one starts.

Once a result is accepted, it clears both qrTask and pendingQrUrl, sets the bitmap if it is not null, and hides loadingView. A null bitmap still leaves the earlier image in place, as it does now. I keep that behaviour, and the old comment about it moves to the new place. The part of that comment about the listeners still being bound no longer applies there, because binding now happens earlier.

The no-URL branch needs care too. Today it only shows the "邀请码获取失败了" toast. Now it must also end whatever an earlier profile started. cancelQrTask runs before the branch for every call. The else branch sets pendingQrUrl to null, so a later onStart does not bring back the old URL, and sets loadingView to GONE so a spinner from the earlier profile does not stay up. The toast text and when it appears stay exactly as they are. A null profile still gets only the toast, and a profile with a code but no URL still shows the code and gets the toast.

Take a profile with invite code "A1B2" and a non-empty invite URL, set on a fresh dialog. At present setProfile returns only after the bitmap has been generated. By then the image is set, loadingView is GONE and the listeners are bound, and the spinner was never on screen. With the new code, setProfile sets the text to "A1B2", binds the listeners, records the URL, makes loadingView visible and returns at once. The bitmap is built in the background. When onPostExecute runs, the image appears and loadingView goes to GONE.

Now take two quick calls: a profile with URL u1, then a profile with URL u2. The current code generates both images in turn on the main thread, and the second replaces the first. With the new code, the u1 task is cancelled when the second call arrives. qrTask then points at the u2 task. Even if u1's encoder finishes late, nothing from it is applied, and the dialog ends up showing u2's image with the spinner hidden.

For the case where a profile with a URL is followed by one without, the first call starts a task and shows the spinner. The second call cancels that task, clears pendingQrUrl, hides the spinner and shows the toast. The image view keeps whatever it had before, just as a null bitmap does.

Callers do not need to change. The constructor, setProfile, setUserInfoVisible, setListener, openScanInstructions and forwardInvite keep their signatures. The dialog's existing tests construct it, one of them calls setProfile, and they still compile. Any assertion on the QR image now has to let the background work and the main looper run first. The difference is that the image arrives later; whether it arrives does not change.

A test should pin down four things. Right after setProfile with a URL, loadingView is VISIBLE and the share button already has its listener. After the background and main loopers are flushed, the image view holds a bitmap and loadingView is GONE. When setProfile is called twice before flushing, only the second URL's result is applied. When the dialog is stopped with a generation pending, nothing is delivered while it is hidden, and the image still arrives after the dialog is shown again. A profile without a URL should still produce the same toast and leave the spinner hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
 	UserProfile profile;
 	Context context;
 	QrDialogListener listener;
+	/**
+	 * The QR generation still running, or null when none is.
+	 */
+	private QrBitmapTask qrTask;
+	/**
+	 * URL whose QR image has not been delivered yet. It survives onStop so that onStart can
+	 * restart a generation that was cancelled while the dialog was hidden.
+	 */
+	private String pendingQrUrl;
 	
 	public InviteQrDialog(Context context) {
 		super(context, R.style.customer_dialog);
@@ -49,6 +59,22 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pendingQrUrl != null && qrTask == null) {
+			startQrTask();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Unfinished generation is dropped while the dialog is hidden; pendingQrUrl keeps it for
+		// onStart.
+		cancelQrTask();
+		super.onStop();
+	}
+
 	private void initViews() {
 		super.setContentView(com.elnoren.mobile.yanchengshi.R.layout.dialog_user_qrcode_view);
 		
@@ -87,23 +113,51 @@
 			inviteCodeView.setText(profile.getInviteCode());
 		}
 		
+		cancelQrTask();
 		if (profile != null && !StringUtil.isEmpty(profile.getInviteCodeUrl())) {
-			loadingView.setVisibility(View.VISIBLE);
-			// The QR bitmap is built on the calling thread at 182 dp converted to pixels. The
-			// progress view is therefore hidden again before this method returns.
-			Bitmap bt = QrCodeGenerator.createQrBitmap(profile.getInviteCodeUrl(), DisplayUtil.dpToPx(getContext(), 182f));
-			// A null bitmap leaves the previous image in place, but the listeners are still bound.
-			if (bt != null) {
-				qrImageView.setImageBitmap(bt);
-			}
-			
+			// The listeners only need the stored profile, so they are bound right away and work
+			// while the image is still being generated.
 			bindListeners();
 			
-			loadingView.setVisibility(View.GONE);
+			pendingQrUrl = profile.getInviteCodeUrl();
+			startQrTask();
 			
 		} else {
+			pendingQrUrl = null;
+			loadingView.setVisibility(View.GONE);
 			ToastUtil.showToast(getContext(), "邀请码获取失败了");
 		}
+	}
+
+	/**
+	 * Generates the image for pendingQrUrl off the main thread. The progress view stays visible
+	 * until the result is delivered.
+	 */
+	private void startQrTask() {
+		loadingView.setVisibility(View.VISIBLE);
+		qrTask = new QrBitmapTask(pendingQrUrl);
+		qrTask.execute();
+	}
+
+	private void cancelQrTask() {
+		if (qrTask != null) {
+			qrTask.cancel(false);
+			qrTask = null;
+		}
+	}
+
+	private void onQrBitmapReady(QrBitmapTask task, Bitmap bt) {
+		// A result from a task that was cancelled or replaced belongs to an older URL.
+		if (task != qrTask) {
+			return;
+		}
+		qrTask = null;
+		pendingQrUrl = null;
+		// A null bitmap leaves the previous image in place.
+		if (bt != null) {
+			qrImageView.setImageBitmap(bt);
+		}
+		loadingView.setVisibility(View.GONE);
 	}
 
 	final void openScanInstructions() {
@@ -135,6 +189,27 @@
 	}
 
 
+	/**
+	 * Builds the QR bitmap at 182 dp converted to pixels and hands it back on the main thread.
+	 */
+	private class QrBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+
+		QrBitmapTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return QrCodeGenerator.createQrBitmap(url, DisplayUtil.dpToPx(getContext(), 182f));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bt) {
+			onQrBitmapReady(this, bt);
+		}
+	}
+
 	public interface QrDialogListener {
 		public void onAction();
 	}
